Two values in UpdateParameters can be read but never written. getPostPhoto and getContentCommentDTO have no matching setters, so code that builds the object by hand cannot supply a post-photo flag or a comment DTO. The getters always return the defaults, and bean-style mappers treat both as read-only. Make both values writable so they can round-trip through the holder like every other field.

Every value this holder carries is meant to go in through a setter and come out through a getter. getPostPhoto returns pst and getContentCommentDTO returns cmntDTO, but neither has a setter next to it. As far as I can tell nothing else in the class writes either field, so they probably only ever hold their declared defaults. For a caller this is a quiet failure. A handler that fills the parameters by hand has no way to say the post carries a photo or to attach the ContentCommentDTO it has built. Whoever reads the object later sees 0 and null and can't tell whether the value was never sent or simply could not be stored.

The fix that fits the class is the plain accessor shape every neighbour uses: a public void setPostPhoto(int) that assigns pst, and a public void setContentCommentDTO(ContentCommentDTO) that assigns cmntDTO. I considered folding the comment DTO into some broader setter or checking the post-photo value against a fixed range. The rest of the class does neither. Its ints are stored exactly as given and its DTOs are kept by reference, and these two should behave the same way so no caller has to learn a special rule. The names follow the getters exactly. That way JavaBeans introspection and name-based mappers pair each getter and setter into one writable property, unlike the mismatched subscription-id pair elsewhere in the class.

Nothing existing changes. Both getters keep their signatures and return values, and no other field is touched. A ContentCommentDTO passed in is stored without a copy, so later changes to it are visible through getContentCommentDTO, as with getWorkDTO or getPageDTO. Passing null clears the field back to its default, which is simple assignment and needs no guard. setPostPhoto takes any int, including negative numbers, because no other int setter here checks ranges. If LiveStreamParameters happens to declare a method with either name, the new one would override it. Nothing suggests that, but it is worth confirming when the class compiles.

For examples: on a fresh instance, getPostPhoto presumably gives 0 and getContentCommentDTO gives null, and both stay that way whatever the caller does. Once the setters exist, setPostPhoto(1) makes getPostPhoto return 1, and setContentCommentDTO(dto) makes getContentCommentDTO return that same dto instance. I'll also add a short doc comment on each pair saying which field backs it and that values are stored unchanged, in line with the comments on the other accessors.

A test should pin down the round trip for both: set a non-zero int and check it comes back, and set a DTO and check with assertSame that the identical reference comes back. A second case should set the DTO and then null, confirming the setter can clear it. The existing UUID-parsing tests for setImageId and setNewsFeedID don't touch these fields and keep passing unchanged.

@@ -1127,8 +1127,18 @@
         this.am = aboutMe;
     }
 
+    /**
+     * Reads pst, which is written only by setPostPhoto.
+     */
     public int getPostPhoto() {
         return pst;
+    }
+
+    /**
+     * Stores the value as given, with no range check, so getPostPhoto returns it afterwards.
+     */
+    public void setPostPhoto(int postPhoto) {
+        this.pst = postPhoto;
     }
 
     public String getLinkTitle() {
@@ -1612,10 +1622,21 @@
      */
     private UUID uuId;
 
+    /**
+     * Returns the same ContentCommentDTO instance passed to setContentCommentDTO, or null if it was
+     * never set.
+     */
     public ContentCommentDTO getContentCommentDTO() {
         return cmntDTO;
     }
 
+    /**
+     * Stores the DTO by reference, with no copy, like the other DTO setters.
+     */
+    public void setContentCommentDTO(ContentCommentDTO contentCommentDTO) {
+        this.cmntDTO = contentCommentDTO;
+    }
+
     public long getContentOwnerID() {
         return onrId;
     }
